A shared test result holder cannot tell "not answered yet" from "answered with nothing". If a request finishes with a null result, tests stall for the full timeout and report "timed out" instead of failing at the real point. Reusing one holder for several requests also makes later waits return the first answer at once. Waiting should end exactly when the current request finishes.

Result is the callback the tests hand to ServerDao calls, and await is how they block for the answer. Today the only state is the public response field. await polls waitFor until response != null, and finish just stores whatever it is given. The field comment even admits the flaw: a finish with a null result leaves response null, so await keeps idling the main looper until the ten-second budget in waitFor runs out. The test then fails with "timed out", which points at the network or the server rather than at a dao that answered with null. The same single field causes a second problem. Once response is set, it is never cleared, so a Result reused for a second request returns the old answer immediately. A loop that posts several comments with one holder would then check the first reply again and race ahead of the server.

The cause is that "has finished" is encoded as "response is non-null". I want a separate flag that finish sets regardless of the value, and await should wait on that flag. response stays public and keeps its meaning as the last answer, so tests that read it directly still compile and see the same values. I am marking the flag volatile and writing it after response. If finish is ever called off the main thread, the polling loop then sees a completed write. RequestCallBack already has a start hook, and it is probably invoked when ServerDao begins a request, before any finish. Resetting both response and the flag there makes reuse wait for the new answer. If some path never calls start, nothing changes for a fresh Result, because the flag starts out false anyway.

I considered keeping the null check and making finish substitute a placeholder response. That would hide a real null from the test and make response lie about what arrived, so a flag is the honest fix. I also considered a latch, but waitFor has to keep idling the main looper for the answer to be delivered at all, so a blocking wait would deadlock.

Here is how the examples change. If a dao calls finish(null), today's await spins for about ten seconds and fails with "timed out". With the flag it returns null on the next poll. A caller like register then fails right away on netMsg, at the line that actually went wrong. If a Result first receives a success and is then passed to a second request, today the second await returns the first success with no looper work at all. With the reset in start, it returns only after the second finish. If a test calls await twice after one finish, both calls return the same response, as before. The comment on the field describes the old null-means-pending rule, and the comments on start and await describe the old behaviour, so they need to be rewritten to match.

A test should pin down two things. A Result finished with null must come back from await promptly, not by timeout. A Result reused across two dao calls must return the second answer.

@@ -82,28 +82,36 @@
 	/** Waits for a ServerDao call to finish and returns its result. */
 	public static class Result<T> implements RequestCallBack<T> {
 		/**
-		 * Stays null until finish runs. await treats null as "not answered yet", so a finish with
-		 * a null result would keep await polling until the timeout.
+		 * The answer of the last finished call. Null until one finishes, null again while a new
+		 * call on the same Result runs, and null if a call finished with a null result.
 		 */
 		public NetResponse<T> response;
 
+		/** Whether the call that began last has finished, whatever its result. */
+		private volatile boolean finished;
+
 		/**
-		 * Nothing needs recording when the request begins.
+		 * A new request on the same Result forgets the previous answer, so await waits for this
+		 * one instead of returning the old result at once.
 		 */
 		public void start() {
+			response = null;
+			finished = false;
 		}
 
 		public void finish(NetResponse<T> result) {
 			response = result;
+			finished = true;
 		}
 
 		/**
-		 * A call that never finishes fails with "timed out" after about ten seconds.
+		 * Returns once finish has run, even with a null result. A call that never finishes fails
+		 * with "timed out" after about ten seconds.
 		 */
 		public NetResponse<T> await() throws Exception {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return response != null;
+					return finished;
 				}
 			});
 			return response;
